Room search rows can show text that does not belong to the record. When a building, unit or house name is missing, the path reads like "A-null-301" or "A--301", and a missing customer name is shown as "null". A record with an unrecognised searchType keeps whatever the recycled row displayed before. Each row should show only what its own record holds, with no stray dashes, "null" or empty parentheses, and hide any line that has nothing to show. Complete records must look as they do today.

The row has two text lines, and onBindItem fills them according to searchType. Types 1 and 3 build the first line by concatenating buildingName, unitName and houseName with dashes, and make it visible unconditionally. Kotlin turns a null operand into the text "null", and an empty unitName still leaves both of its dashes behind. Type 3 builds the second line the same way from customName, so a missing customer name also becomes "null". The branch for types 2 and 4 is more careful, because it already hides the plate line when licensePlate is null or empty. I expect the name fields to be nullable too, since phone in the same record is read with a safe call, but the declaration in SearchRecord still has to be checked. Even if they are not nullable, the empty case remains.

The second problem is recycling. The if chain ends after types 2 and 4 with no final else, so a record with any other searchType sets neither text nor visibility. A row view that last displayed someone's plate and parking space then keeps displaying them for an unrelated record. That is worse than an awkward string, because the row looks perfectly valid. The header comment even describes this behaviour, so it has to be reworded along with the code.

I want the path to be a join over the parts that are present, rather than a concatenation with a fallback for each part. Replacing null with an empty string would be shorter, but it would still give "A--301". Types 1 and 3 share the path and differ only in the customer line, so I handle them in one branch: the second text is empty for type 1 and is the customer text for type 3. Visibility then follows from whether each text is empty, which is the rule the plate line already uses. The branch for types 2 and 4 can stay as it is.

Take a type 1 record with building "A", a null unit and house "301". The present lines show "A-null-301", and with an empty unit they show "A--301"; the new lines show "A-301" in both cases. With unit "2" the result is "A-2-301" before and after. For a type 3 record with customName "Li" and an empty phone, the present safe call still runs its block, so the line is "Li" followed by parentheses around whatever maskPhoneNumber returns for an empty string, probably "Li()". Afterwards it is simply "Li". If the name is missing but the phone is present, the line is the masked phone in parentheses, which is still useful to the person searching.

For an unrecognised searchType I hide both lines instead of guessing which fields matter. The row itself stays in the list, probably as an empty strip, but that is more honest than another record's data. When all three path parts are missing, the first line is hidden as well. RoomSearchViewModel creates the adapter with only its list, so it needs no change.

A test should bind complete type 1 and type 3 records and pin their current texts, then cover a missing part in each position of the path, including null and empty values. It should also cover type 3 with no name, with an empty phone, and with neither, where the second line must be hidden. The most important case binds a type 2 record and then a record of type 5 to the same binding, and expects both lines to be GONE. Binding a type 1 record after that should make the first line visible again.

@@ -2,7 +2,9 @@
  * Renders one room search row, choosing which of two text lines to show from the record's
  * searchType. Types 1 and 3 show the building-unit-house path, and type 3 adds the customer name
  * with a masked phone. Types 2 and 4 show plate and parking space, each line hidden when its value
- * is empty. Any other type leaves the views as the recycled row had them.
+ * is empty. Missing parts of the path are left out together with their dash, and a path or customer
+ * line with nothing to show is hidden. Any other type hides both lines, so that a recycled row does
+ * not keep the text of its previous record.
  */
 package com.taldabex.property.main.adapter
 
@@ -27,18 +29,15 @@
         if (binding == null){
             return
         }
-        if (item.searchType == 1){
-            // Example: building A, unit 2, house 301 gives A-2-301, and the second line is hidden.
-            binding.tvFirstContent.setText(item.buildingName + "-" + item.unitName + "-" + item.houseName)
-            binding.tvFirstContent.visibility = View.VISIBLE
-            binding.tvTwoContent.visibility = View.GONE
-        }else if (item.searchType == 3){
-            binding.tvFirstContent.visibility = View.VISIBLE
-            binding.tvTwoContent.visibility = View.VISIBLE
-            binding.tvFirstContent.text = item.buildingName + "-" + item.unitName + "-" + item.houseName
-            // The phone is masked and wrapped in parentheses only when present; with no phone the
-            // line is just the customer name.
-            binding.tvTwoContent.text = item.customName + (item.phone?.let { "(" + StringValidator.maskPhoneNumber(it) + ")" } ?: "")
+        if (item.searchType == 1 || item.searchType == 3){
+            // Example: building A, unit 2, house 301 gives A-2-301, and without the unit A-301.
+            val housePath = joinHousePath(item)
+            binding.tvFirstContent.text = housePath
+            binding.tvFirstContent.visibility = if (housePath.isEmpty()) View.GONE else View.VISIBLE
+            // Only type 3 shows a customer, so the second line is always hidden for type 1.
+            val customer = if (item.searchType == 3) customerText(item) else ""
+            binding.tvTwoContent.text = customer
+            binding.tvTwoContent.visibility = if (customer.isEmpty()) View.GONE else View.VISIBLE
         }else if (item.searchType == 2 || item.searchType == 4){
             if (item.licensePlate.isNullOrEmpty()){
                 binding.tvFirstContent.visibility = View.GONE
@@ -53,6 +52,23 @@
                 binding.tvTwoContent.visibility = View.VISIBLE
                 binding.tvTwoContent.text = Utils.getApp().getString(R.string.qd_main_room_search_space) + item.parkingSpaceName
             }
+        }else{
+            binding.tvFirstContent.visibility = View.GONE
+            binding.tvTwoContent.visibility = View.GONE
         }
     }
+
+    // Joins only the parts the record has, so a missing one leaves no "null" and no extra dash.
+    private fun joinHousePath(item: SearchRecord): String {
+        return listOf(item.buildingName, item.unitName, item.houseName)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("-")
+    }
+
+    // The phone is masked and wrapped in parentheses only when present; with no phone the line is
+    // just the customer name.
+    private fun customerText(item: SearchRecord): String {
+        val phone = item.phone?.takeIf { it.isNotEmpty() }?.let { "(" + StringValidator.maskPhoneNumber(it) + ")" }
+        return item.customName.orEmpty() + phone.orEmpty()
+    }
 }
